SelectionItemView mixes up attributes that are missing with attributes that are declared. A row without android:gravity has the alignment from its own layout wiped. A row that asks for android:ellipsize="none" or a fully transparent android:strokeColor has the request silently ignored. A missing gravity should keep the layout's alignment, even if such rows then shift on existing screens. "none" should switch truncation off, and a transparent stroke should be applied like any other colour. Reading textEllipsize on a row without truncation should report its absence as null rather than fail. Other declared values should behave as they do now.

The attribute reading in init uses ordinary numbers to mean "not declared", and for three attributes the number or the test on it is wrong for the job. For gravity, 0 is the default and is assigned unconditionally, so absence is treated as a request. For the stroke colour, 0 is the default and is then filtered out, so a real request is treated as absence. For ellipsize the default is -1, which is a sound marker, but the test is `it > 0`, so the legitimate value 0 falls into the same bucket as the missing one.

Gravity is the most widespread case, because it affects every row that says nothing about alignment. With no android:gravity, `getInt` gives 0 and the setter runs with 0. On the platform, LinearLayout and TextView both turn a gravity of 0 into start and top, so an alignment such as centre vertical in the inflated layout is lost. With a `hasValue` check around the assignment, the setter does not run and the layout decides. A row that declares android:gravity="center" passes the same value through the same setter before and after.

The stroke colour needs the same check for the opposite reason. @android:color/transparent is #00000000, which as an int is exactly 0, so `if (it != 0)` drops it and the row keeps its default border although the XML asks for none. Oddly, #00FFFFFF is just as invisible but is not 0, so it goes through today. Once the condition is `hasValue`, both reach `setStrokeColor`, and only a missing attribute is skipped. I considered another sentinel colour, but every int is a valid ARGB value, so any choice would only move the hole elsewhere.

For ellipsize I keep -1 as the default, since the attribute's own values start at 0 and nothing legitimate collides with it. What is missing is a branch for 0, which is "none". Today android:ellipsize="none" gives 0, fails `it > 0`, and the text keeps whatever truncation the layout sets. With the new branch it assigns null, which is how TextView represents no truncation. The value 3 still reads index 2 and gives END, and a number past the end of the enum still changes nothing, because the null from `getOrNull` is not assigned there.

That branch forces a look at the property. `textEllipsize` is typed as a non-null `TextUtils.TruncateAt`, yet its getter returns `textView.ellipsize`, which is null whenever no truncation is set. Reading it in that state fails Kotlin's null check, and supporting "none" would make that state easier to reach. I could write to `textView.ellipsize` directly from init and leave the type alone, but that bypasses the setter and leaves a getter that throws. Making the property nullable describes what the view really holds.

The type change has a small source cost: code that reads `textEllipsize` as non-null would have to handle null. Assigning a non-null value compiles as before. The callers I know of toggle rows, read or set `isChecked`, and set compound drawables; none of them reads this property, so I accept the cost. The enrolment and appointment screens keep those calls exactly as they are.

The visible consequence to watch is alignment. Rows built in code with only a context have no attributes at all, so they too will take the layout's gravity instead of start and top. How far they move depends on what the layout declares, which still has to be checked on screen. `setStrokeColor` probably also colours something beside the border, so a checked row with a transparent stroke deserves a look too.

Tests should inflate a row without gravity and compare its `gravity` with that of the bare layout, then one with an explicit gravity and expect that value. For ellipsize they should cover a missing attribute, "none" giving a null `textEllipsize`, and "end" giving END. For the stroke, a row with #00000000 should end up with a transparent border, while a row without the attribute keeps the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable row with a text, a hint and a check icon, inflated into this frame and driven
  * through Checkable. Attributes from XML or a style are read once in init and passed through the
- * same setters that callers use, so hiding, gravity and padding follow one path. The checked state
+ * same setters that callers use, so hiding, gravity and padding follow one path. When maxLines,
+ * ellipsize, gravity or strokeColor is not declared, the layout's own value stays. The checked state
  * is kept in a field and copied to the container's selected state and to the check icon's
  * visibility. Padding set on this view goes to the inner container, and the stroke color is
  * written into the container's state-list background.
@@ -62,7 +63,10 @@
             textView.maxLines = value
         }
 
-    var textEllipsize: TextUtils.TruncateAt
+    /**
+     * Null means that the text is not truncated with an ellipsis, as with android:ellipsize="none".
+     */
+    var textEllipsize: TextUtils.TruncateAt?
         get() = textView.ellipsize
         set(value) {
             textView.ellipsize = value
@@ -117,26 +121,31 @@
                 }
             }
 
-            // android:ellipsize values start at 1 for START, TruncateAt starts at 0
-            getInt(R.styleable.SelectionItemView_android_ellipsize, -1).let {
-                if (it > 0) {
-                    // For example, 3 reads index 2, which is END; a value past the end of the enum
-                    // gives null, and the return leaves ellipsize unchanged.
-                    textEllipsize = TextUtils.TruncateAt.values().getOrNull(it - 1) ?: return@let
+            // android:ellipsize is 0 for "none" and starts at 1 for START, TruncateAt starts at 0;
+            // a missing attribute (-1) keeps the layout's own ellipsize.
+            val ellipsize = getInt(R.styleable.SelectionItemView_android_ellipsize, -1)
+            if (ellipsize == 0) {
+                textEllipsize = null
+            } else if (ellipsize > 0) {
+                // For example, 3 reads index 2, which is END; a value past the end of the enum
+                // gives null and leaves ellipsize unchanged.
+                TextUtils.TruncateAt.values().getOrNull(ellipsize - 1)?.let {
+                    textEllipsize = it
                 }
             }
 
             hint = getText(R.styleable.SelectionItemView_android_hint)
 
-            // Applied even when the attribute is absent: the default 0 then replaces whatever
+            // Applied only when declared: setting 0 for a missing attribute would replace the
             // gravity the layout gave the container and both texts.
-            gravity = getInt(R.styleable.SelectionItemView_android_gravity, 0)
-
-            getColor(R.styleable.SelectionItemView_android_strokeColor, 0).let {
-                // 0 is taken as unset, so a declared fully transparent color is skipped as well.
-                if (it != 0) {
-                    setStrokeColor(it)
-                }
+            if (hasValue(R.styleable.SelectionItemView_android_gravity)) {
+                gravity = getInt(R.styleable.SelectionItemView_android_gravity, 0)
+            }
+
+            // Tested with hasValue because 0 is a real color, fully transparent, and not a sign
+            // that the attribute is missing.
+            if (hasValue(R.styleable.SelectionItemView_android_strokeColor)) {
+                setStrokeColor(getColor(R.styleable.SelectionItemView_android_strokeColor, 0))
             }
 
             getColorStateList(R.styleable.SelectionItemView_android_iconTint)?.run {
